The quality probe only works when the channel address returns the media bytes directly. If the address returns an HLS playlist, the probe samples the playlist text itself, so the result has no frame size, codec or bitrate even though the channel plays fine.

Please make the probe measure such channels from the transport stream segments the playlist lists, using the highest-bandwidth variant when several are offered. The 7 second and 40 MB sampling limits should cover the segments, and playlist text must not count towards the bitrate. Channels that return media directly should be measured as they are today.

The probe opens the channel address, checks for HTTP_OK and copies the body into tempFile through connection.inputStream. Nothing between the status check and the copy loop looks at what the body is. That works when the server answers with a continuous transport stream, because tempFile then holds real media and MediaExtractor can read a video track from it.

An HLS address breaks that assumption. The server replies 200 with a short text document that starts with #EXTM3U and lists either variant playlists or media segments. The loop writes that text to tempFile and reaches the end of the body almost at once. The extractor then probably finds no video track, so the result carries no size or codec. The bitrate also stays at 0, because it is only computed when startUs >= 0L && endUs > startUs.

Take a playlist of about 300 bytes that lists two segments, each 3,750,000 bytes long and covering 6 seconds. Today the sample is those 300 bytes of text, and no timestamps come out of it. With the segments sampled instead, and assuming both arrive within the limits, totalBytes is 7,500,000 and the span is close to 12 seconds. The existing formula then gives 8 × 7,500,000 / 12 / 1000, which is about 5,000 kbps.

The least disruptive place for this is the stream that the copy loop reads from. The loop already enforces the limits before each read and writes whatever it receives. If I hand it a stream that walks through the segments in order, those rules apply to the total across all segments with no second copy loop. So openSample takes the connection and returns the body itself, a SegmentStream or, when the chosen variant is unavailable, an empty stream.

The obvious alternative is to let the loop finish, inspect tempFile, and then run a second download when it contains a playlist. That would need the loop extracted or duplicated, plus care that the playlist text is overwritten and not counted. java.io.SequenceInputStream is also tempting, but its close method steps through every remaining element, which would open every segment we never intended to read once a limit stops the loop. A small InputStream of our own avoids that.

For detection I prefer the first bytes of the body to the Content-Type header, since servers label playlists inconsistently. A BufferedInputStream lets me mark the start, compare against the tag and reset. A transport stream begins with the byte 0x47, which differs from the leading # of the tag, so the comparison stops after one byte and the reset puts that byte back. Direct channels therefore deliver the same bytes to tempFile as before.

A master playlist needs one extra request. I choose the variant with the highest BANDWIDTH, because a quality measurement should describe the best picture the channel offers. The attribute has to be matched carefully, since AVERAGE-BANDWIDTH contains the same word. For a master playlist offering BANDWIDTH=1280000 and then AVERAGE-BANDWIDTH=4200000,BANDWIDTH=5000000, the pattern requires a colon or comma before the name, so it reads 1280000 and 5000000 and picks the second variant. Where no bandwidth can be read, the value counts as 0 and the first variant wins the tie.

Segment addresses are often relative, and they resolve against the address the playlist finally came from. Because responseCode has already been read, redirects have been followed and connection.url is the right base. The variant connection's url plays the same role for a media playlist reached through a master. An entry that resolves to something other than http or https is treated as unavailable, which also keeps the HttpURLConnection cast in openRequest safe for playlist entries.

Every extra request should carry the same timeouts, User-Agent and Referer as the first one, since a server that checks them on the playlist probably checks them on the segments too. That is why the connection setup moves into openRequest. The first request keeps exactly the timeouts, redirect setting and headers it has now.

Two playlist details would distort the bitrate if ignored. A playlist with byte ranges repeats the same address on consecutive entries, and downloading the whole file each time would multiply the bytes while the timestamps stay the same, so an entry equal to the previous one is skipped. After #EXT-X-DISCONTINUITY the timestamps may jump, so sampling stops there once at least one segment has been read. The comparison is exact, because #EXT-X-DISCONTINUITY-SEQUENCE is a different tag.

For failures, an entry that cannot be opened or does not answer 200 ends the sample. Skipping it and carrying on would leave a hole in the timeline and understate the bitrate. If the first segment or the chosen variant is unavailable, the sample is empty, and the probe should end without a measurement much as it does for playlists today. A read that fails partway through a segment still throws out of the copy loop, which is also how a broken direct stream behaves there.

Timing changes slightly for playlists only. A read that crosses into the next segment also has to wait for a new connection, so it can overrun the 7 seconds by more than the existing comment describes, and that comment has to say so. The requests are blocking, which suits the caller, because PlaybackController runs probe inside withContext(Dispatchers.IO). I also cap a playlist at 1,000 non-empty lines, which lists far more segments than one sample normally gets through.

Some playlists still cannot be measured. Fragmented MP4 segments depend on a separate initialization section that I do not fetch, so they will probably still yield no video track. Supporting them means parsing another tag and its byte range, and that can wait. When a channel serves its audio in a separate playlist, the bitrate covers only the chosen variant's segments. The comment above the bitrate formula should also say that playlist text is left out of totalBytes.

Tests against a small local HTTP server would pin this down. A direct transport stream must give the same size, codec and bitrate as before. A media playlist with two relative segments, placed behind a redirect, must be measured from the concatenated segments. A master playlist must lead to requests for the 5000000 variant only. I would also cover a repeated byte-range entry, a discontinuity after the first segment, and a second segment answering 404, checking each time which addresses are requested and how many bytes are sampled.

@@ -1,8 +1,10 @@
 /*
  * Measures the quality of one stream by downloading a short sample into a temporary cache file.
+ * When the address returns an HLS playlist, the sample is taken from the segments it lists, using
+ * the highest-bandwidth variant of a master playlist.
  * MediaExtractor then reads the first video track's size and codec, plus the span between its
- * first and last sample timestamps. The bitrate is the downloaded bytes divided by that span, and
- * brightness is measured only for large frames. A non-200 reply returns early with a localized
+ * first and last sample timestamps. The bitrate is the sampled bytes divided by that span, and
+ * brightness is measured only for large frames. A non-200 first reply returns early with a localized
  * note. The temp file is deleted on every exit path, and cancellation is checked between the
  * download, extraction and brightness stages.
  */
@@ -14,7 +16,10 @@
 import com.taldatra.launcher.AppFlags
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
+import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -35,15 +40,7 @@
         // cancellation.
         val tempFile = File.createTempFile("sulq", ".ts", context.cacheDir)
         try {
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.connectTimeout = 8000
-            connection.readTimeout = 10000
-            connection.instanceFollowRedirects = true
-            connection.setRequestProperty("User-Agent", userAgent)
-            connection.setRequestProperty("Connection", "close")
-            if (!item.referer.isBlank()) {
-                connection.setRequestProperty("Referer", item.referer)
-            }
+            val connection = openRequest(URL(url))
             // Reading responseCode sends the request; redirects are followed first, so the code
             // belongs to the final response.
             val statusCode = connection.responseCode
@@ -70,9 +67,10 @@
             try {
                 // The limits are checked before each read, so one 64 KB read can pass 40 MB
                 // slightly. A stalled read can also run past 7 seconds, up to the 10 second read
-                // timeout.
+                // timeout. With a playlist, a read that moves on to the next segment also waits
+                // for that segment's connection and reply.
                 java.io.FileOutputStream(tempFile).use { outStream ->
-                    connection.inputStream.use { inStream ->
+                    openSample(connection).use { inStream ->
                         val buffer = ByteArray(65536)
                         // Sample the stream for at most 7 seconds or 40 MB
                         while (true) {
@@ -99,8 +97,8 @@
                     }
                 }
             } finally {
-                // Disconnecting in finally releases the connection even when a write fails or
-                // cancellation throws.
+                // Disconnecting in finally releases the first connection even when a write fails or
+                // cancellation throws. Segment connections are released by closing their stream.
                 connection.disconnect()
             }
             scope.coroutineContext.ensureActive()
@@ -166,7 +164,7 @@
             var bitrate = 0
             // For example, 5,000,000 bytes over samples 4 seconds apart gives 8 × 5,000,000 / 4 /
             // 1000 = 10,000 kbps. A span under one second leaves bitrate at 0. totalBytes counts
-            // every downloaded byte, not only the video track's.
+            // every sampled byte, not only the video track's, but never the text of a playlist.
             if (startUs >= 0L && endUs > startUs) {
                 val durationSeconds = (endUs - startUs).toDouble() / 1_000_000.0
                 if (durationSeconds >= 1.0) {
@@ -210,4 +208,141 @@
             tempFile.delete()
         }
     }
+
+    private fun openRequest(target: URL): HttpURLConnection {
+        val connection = target.openConnection() as HttpURLConnection
+        connection.connectTimeout = 8000
+        connection.readTimeout = 10000
+        connection.instanceFollowRedirects = true
+        connection.setRequestProperty("User-Agent", userAgent)
+        connection.setRequestProperty("Connection", "close")
+        if (!item.referer.isBlank()) {
+            connection.setRequestProperty("Referer", item.referer)
+        }
+        return connection
+    }
+
+    // Returns the body itself for direct media, or the joined segments for an HLS playlist.
+    private fun openSample(connection: HttpURLConnection): InputStream {
+        val body = BufferedInputStream(connection.inputStream)
+        body.mark(PLAYLIST_TAG.length)
+        val isPlaylist = PLAYLIST_TAG.all { body.read() == it.code }
+        body.reset()
+        if (!isPlaylist) {
+            return body
+        }
+
+        val entries = readPlaylist(body)
+        val variant = bestVariant(entries) ?: return SegmentStream(connection.url, entries)
+        // An unavailable variant leaves the sample empty.
+        val variantConnection = openEntry(connection.url, variant)
+            ?: return ByteArray(0).inputStream()
+        try {
+            return SegmentStream(variantConnection.url, readPlaylist(variantConnection.inputStream))
+        } finally {
+            variantConnection.disconnect()
+        }
+    }
+
+    private fun readPlaylist(body: InputStream): List<String> =
+        body.bufferedReader().useLines { lines ->
+            lines.map { it.trim() }.filter { it.isNotEmpty() }.take(MAX_PLAYLIST_LINES).toList()
+        }
+
+    // Returns null for a media playlist, which has no variants.
+    private fun bestVariant(entries: List<String>): String? {
+        var best: String? = null
+        var bestBandwidth = -1L
+        for (index in 0 until entries.size - 1) {
+            if (!entries[index].startsWith("#EXT-X-STREAM-INF:")) {
+                continue
+            }
+            val match = BANDWIDTH_PATTERN.find(entries[index])
+            val bandwidth = match?.groupValues?.get(1)?.toLongOrNull() ?: 0L
+            if (bandwidth > bestBandwidth) {
+                bestBandwidth = bandwidth
+                best = entries[index + 1]
+            }
+        }
+        return best
+    }
+
+    // Returns null when the entry is not an HTTP address, cannot be reached or is not a 200 reply.
+    private fun openEntry(baseUrl: URL, entry: String): HttpURLConnection? {
+        var connection: HttpURLConnection? = null
+        try {
+            val entryUrl = URL(baseUrl, entry)
+            if (entryUrl.protocol.startsWith("http")) {
+                connection = openRequest(entryUrl)
+                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                    return connection
+                }
+            }
+        } catch (_: IOException) {
+        }
+        connection?.disconnect()
+        return null
+    }
+
+    // Reads the segments of a media playlist one after another, opening each only when needed.
+    private inner class SegmentStream(
+        private val baseUrl: URL,
+        entries: List<String>
+    ) : InputStream() {
+        private val remaining = entries.iterator()
+        private var connection: HttpURLConnection? = null
+        private var segment: InputStream? = null
+        private var lastEntry: String? = null
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == 1) single[0].toInt() and 0xff else -1
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            while (true) {
+                val current = segment ?: openNext() ?: return -1
+                val bytesRead = current.read(buffer, offset, length)
+                if (bytesRead > 0) {
+                    return bytesRead
+                }
+                close()
+            }
+        }
+
+        private fun openNext(): InputStream? {
+            while (remaining.hasNext()) {
+                val entry = remaining.next()
+                // Timestamps may jump after a discontinuity, which would spoil the measured span.
+                if (entry == "#EXT-X-DISCONTINUITY" && lastEntry != null) {
+                    return null
+                }
+                // Byte-range playlists repeat one address; the whole file is read only once.
+                if (entry.startsWith("#") || entry == lastEntry) {
+                    continue
+                }
+                // A missing segment ends the sample, since a gap would understate the bitrate.
+                val next = openEntry(baseUrl, entry) ?: return null
+                lastEntry = entry
+                connection = next
+                segment = next.inputStream
+                return segment
+            }
+            return null
+        }
+
+        override fun close() {
+            connection?.disconnect()
+            connection = null
+            segment = null
+        }
+    }
+
+    private companion object {
+        const val PLAYLIST_TAG = "#EXTM3U"
+        const val MAX_PLAYLIST_LINES = 1000
+
+        // The leading colon or comma keeps AVERAGE-BANDWIDTH from matching.
+        val BANDWIDTH_PATTERN = Regex("[:,]\\s*BANDWIDTH=(\\d+)")
+    }
 }
